The navigator's drop assistant accepts link drops but then does nothing with them. Validation allows copy, move and link when it checks whether the drop command can execute. So a drag with the link modifier is shown as allowed, yet the actual drop only handles copy and move. The link is silently ignored and the drop still reports success. Link drops should be carried out like the others, with a "Confirm link" prompt before anything changes. The copy, move, link and validation paths should also build their command the same way, so they cannot drift apart.

The assistant has one job: turn a local selection dropped in the navigator into an EMF DragAndDropCommand and run it on the target's transactional editing domain. validateDrop creates the command with the constant operations, which is DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK, plus whatever operation the platform passes in. It answers OK_STATUS whenever that command can execute. handleDrop then switches on dropAdapter.getCurrentOperation(). It has one case for DND.DROP_COPY and one for DND.DROP_MOVE, and it returns OK_STATUS after the switch regardless of what happened.

Those two halves disagree. For a link drag, validation builds a command with DND.DROP_LINK. If canExecute is true it approves the drop, so the user sees an accepting cursor. When the mouse is released, DROP_LINK matches no case, nothing runs, and the drop is still reported as OK. The comment in handleDrop already admits this: operations neither case handles, such as link, do nothing. That is a gap in the assistant's own job, not a missing safety check. The command type already knows how to link: DragAndDropCommand with DROP_LINK probably sets or adds a reference on the owner to the dragged objects, so the wiring is simply absent.

Example: a user holds the link modifier and drags one element onto another EObject in the same domain. Today validateDrop builds the command with operation DND.DROP_LINK. Assuming it can execute, it returns OK_STATUS. handleDrop gets DROP_LINK, skips the switch, and returns OK_STATUS without touching the command stack. After the change, handleDrop sends DROP_LINK to a new handler. That handler looks up the domain the same way as the others and builds the command with DND.DROP_LINK. It then calls promptAndExecute with "Confirm link" and "Press OK to confirm link". On OK, doExecute executes the command on the stack. On cancel, nothing runs and CANCEL_STATUS comes back, which handleDrop ignores, as it ignores the other handlers' statuses.

Adding the case alone would mean a third copy of the same preamble. validateDrop, handleDropCopy and handleDropMove each pull the selection out of LocalSelectionTransfer into a fresh ArrayList, each swap an IFile target for retrieveContext's result, and each call DragAndDropCommand.create with the same shape of arguments. Meanwhile getSelection already exists and does exactly the selection part, but only handleDropMove's wrapper branch uses it. A link handler written the same way would be a fourth copy. The real risk is that one path gets a fix, for example in how a file target is resolved, and the others do not. So I am rewriting the drop paths around one shared way of building the command.

I split that into two protected helpers. One resolves a dropped target: a file becomes the first root of its model resource through retrieveContext, and anything else passes through unchanged. The other builds the DragAndDropCommand for a given domain, target, location, allowed operations and operation, over getSelection(). I keep them separate because resolution is a meaningful step on its own and subclasses may want to reuse it. Both are protected in the file's style, so a subclass can adjust them.

I also keep the domain lookup outside the builder. Every path must call getEditingDomain on the target as dropped, not on the resolved root. For an IFile, getEditingDomain goes through WorkspaceEditingDomainUtil, while a root EObject would go through TransactionUtil. validateDrop's comment already spells out this ordering. If the builder looked up the domain after resolving, it would quietly change which lookup a file drop uses. So each handler still fetches the domain and returns the existing "EditingDomain is null" error first, and only then asks for the command. I rewrite validateDrop's comment to say the file is swapped for its root only when the command is built.

The location and operations arguments stay as they were on every path. validateDrop still passes 0.0F and the constant operations, because it has no pointer position and never executes the command. The copy, move and link handlers pass dropAdapter.getCurrentLocation() and event.operations. Copy still forces DND.DROP_COPY and move still forces DND.DROP_MOVE. I name the builder's parameter allowedOperations so it does not shadow the field.

handleDropMove needs one extra thought. After building its command, it tests whether target is an IWrapperItemProvider. Today that test sees the resolved target; after the change it sees the target as dropped, because resolution happens inside the builder. The test only matters for wrapper items, which are never files and which resolution passes through untouched. A file target fails the test before resolution, and its model root is probably not a wrapper item either, so it fails afterwards too. The outcome is the same in every case, and I leave a short comment there so the difference does not surprise a reader. The rest of the move decision stays exactly as it is: the owner's parent's children check, the wrapped DragAndDropCommand and AddCommand cases, and the final doExecute. I document those rules in a method comment, since they are the least obvious part of the class.

For the link handler I follow copy, not move: it always asks before executing. A link changes a reference on the target rather than rearranging siblings, and none of move's exemption rules mean anything for it. promptAndExecute already handles confirmation and the cancel status. doExecute already disposes a command that cannot execute, so a link the owner cannot take is discarded rather than run.

The comments that describe routing must change with the code. The header says handleDrop routes copy and move and that copies ask for confirmation; it will now cover copy, move and link, with copies and links confirmed. The comment in handleDrop will no longer cite link as an ignored operation. It will still say that statuses are not passed on and that any operation no case handles does nothing, since both stay true.

Callers see one intended difference: link drops now take effect after confirmation. Everything else keeps its results and texts: the error statuses and their messages, the OK return from handleDrop, the confirmation titles for copy and move, and which moves skip the prompt. A subclass elsewhere in the program overrides validateDrop and calls getEditingDomain and retrieveContext directly. Both keep their signatures and behaviour, so that override compiles and works unchanged.

Two smaller points. getSelection returns Collections.emptyList() when the transfer holds no structured selection, where the old inline code used an empty ArrayList. DragAndDropCommand probably only reads the collection, so an immutable empty list is fine, and such a command should simply fail canExecute as before. Once the inline extraction is gone, ArrayList is no longer used, so its import goes. List, ISelection and IStructuredSelection stay, because getSelection and retrieveContext still use them.

Second example, for copy onto a workspace file. Today handleDropCopy gets the domain from WorkspaceEditingDomainUtil for the IFile, swaps the file for the first root of its resource, and builds the command with DROP_COPY, the current location and event.operations. Afterwards the order is the same: domain from the file, then the builder resolves the file to the same root via retrieveContext and builds the same command over getSelection(). The prompt "Confirm duplicate" follows as before.

A test should cover these cases. A link drop onto an EObject with an executable command runs that command on the domain's command stack after the prompt is accepted, and leaves the stack untouched on cancel. Copy and move onto an IFile build their command with that file's first root as owner. validateDrop's answers for copy, move and link are unchanged. A drop with no structured selection ends with the command disposed and not executed.

@@ -2,13 +2,13 @@
  * Handles drops of local selections in a common navigator onto model elements, wrapper items or
  * workspace files. It builds an EMF DragAndDropCommand over the dragged selection and runs it on
  * the target's transactional editing domain command stack. validateDrop builds the command only to
- * test canExecute, while handleDrop routes copy and move to their handlers. A file target is first
- * replaced by the first root object of its model resource. Copies ask for confirmation; moves skip
- * the prompt in some cases, decided by the command type and where the dragged objects sit.
+ * test canExecute, while handleDrop routes copy, move and link to their handlers, which all build
+ * the command the same way. A file target is first replaced by the first root object of its model
+ * resource. Copies and links ask for confirmation; moves skip the prompt in some cases, decided by
+ * the command type and where the dragged objects sit.
  */
 package com.calveria.ab.common.ui.treeitems;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +58,7 @@
     if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType))
     {
       // The handlers' statuses are not passed on: any supported transfer returns OK, including
-      // operations neither case handles, such as link, which do nothing.
+      // any operation none of the cases handles, which does nothing.
       switch (dropAdapter.getCurrentOperation())
       {
         case DND.DROP_COPY:
@@ -67,6 +67,9 @@
         case DND.DROP_MOVE:
           handleDropMove(target, dropAdapter, event);
           break;
+        case DND.DROP_LINK:
+          handleDropLink(target, dropAdapter, event);
+          break;
       }
 
       return Status.OK_STATUS;
@@ -80,15 +83,9 @@
   {
     if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType))
     {
-      ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-      List<Object> selectedObjects = new ArrayList<Object>();
-      if (selection instanceof IStructuredSelection)
-      {
-        selectedObjects = ((IStructuredSelection)selection).toList();
-      }
-
-      // The domain is looked up before a file is swapped for its model root, because
-      // getEditingDomain finds a file's domain through the workspace lookup.
+      // The domain is looked up from the target as dropped, because getEditingDomain finds a
+      // file's domain through the workspace lookup; the file is swapped for its model root only
+      // when the command is built.
       if (target instanceof EObject || target instanceof WrapperItemProvider || target instanceof IFile)
       {
         TransactionalEditingDomain editingDomain = getEditingDomain(target);
@@ -97,15 +94,9 @@
           return new Status(IStatus.ERROR, "com.calveria.ab.common.ui", "EditingDomain is null");
         }
 
-        if (target instanceof IFile)
-        {
-          target = retrieveContext((IFile)target);
-        }
-
         // Validation has no pointer position, so location 0.0 is passed; the command serves only
         // the canExecute test and is never executed.
-        Command command = DragAndDropCommand.create(editingDomain, target, 0.0F, operations, operation,
-            selectedObjects);
+        Command command = createDropCommand(editingDomain, target, 0.0F, operations, operation);
         if (command.canExecute())
         {
           return Status.OK_STATUS;
@@ -153,6 +144,37 @@
   }
 
 
+  /**
+   * Returns the object a drop on the given target acts on. A file is replaced by the first root
+   * object of its model resource, or by null when none is found; any other target is returned as
+   * it is.
+   */
+  protected Object resolveDropTarget(Object target)
+  {
+    if (target instanceof IFile)
+    {
+      return retrieveContext((IFile)target);
+    }
+    return target;
+  }
+
+
+  /**
+   * Builds the drag and drop command for one operation over the dragged objects. The target is
+   * resolved first, so a file target stands for its model root. The caller looks up the domain
+   * beforehand, from the target as dropped.
+   */
+  protected Command createDropCommand(TransactionalEditingDomain domain, Object target, float location,
+      int allowedOperations, int operation)
+  {
+    return DragAndDropCommand.create(domain, resolveDropTarget(target), location, allowedOperations, operation,
+        getSelection());
+  }
+
+
+  /**
+   * Duplicates the dragged objects onto the target after the user confirms.
+   */
   protected IStatus handleDropCopy(Object target, CommonDropAdapter dropAdapter, DropTargetEvent event)
   {
     TransactionalEditingDomain domain = getEditingDomain(target);
@@ -161,26 +183,20 @@
       return new Status(IStatus.ERROR, "com.calveria.ab.common.ui", "EditingDomain is null");
     }
 
-    ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-    List<Object> selectedObjects = new ArrayList<Object>();
-    if (selection instanceof IStructuredSelection)
-    {
-      selectedObjects = ((IStructuredSelection)selection).toList();
-    }
-
-    if (target instanceof IFile)
-    {
-      target = retrieveContext((IFile)target);
-    }
     // The pointer location lets the command place the copy relative to the target; DROP_COPY is
     // forced whatever operation the user's modifier keys chose.
-    Command command = DragAndDropCommand.create(domain, target, dropAdapter.getCurrentLocation(), event.operations,
-        DND.DROP_COPY, selectedObjects);
+    Command command = createDropCommand(domain, target, dropAdapter.getCurrentLocation(), event.operations,
+        DND.DROP_COPY);
 
     return promptAndExecute(domain, command, "Confirm duplicate", "Press OK to confirm duplicate");
   }
 
 
+  /**
+   * Moves the dragged objects onto the target. The move runs without a prompt when every dragged
+   * object already sits under the owner's parent, or when the command is not a plain
+   * DragAndDropCommand and does not wrap an AddCommand; otherwise the user confirms first.
+   */
   protected IStatus handleDropMove(Object target, CommonDropAdapter dropAdapter, DropTargetEvent event)
   {
     TransactionalEditingDomain domain = getEditingDomain(target);
@@ -189,19 +205,10 @@
       return new Status(IStatus.ERROR, "com.calveria.ab.common.ui", "EditingDomain is null");
     }
 
-    ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-    List<Object> selectedObjects = new ArrayList<Object>();
-    if (selection instanceof IStructuredSelection)
-    {
-      selectedObjects = ((IStructuredSelection)selection).toList();
-    }
-
-    if (target instanceof IFile)
-    {
-      target = retrieveContext((IFile)target);
-    }
-    Command command = DragAndDropCommand.create(domain, target, dropAdapter.getCurrentLocation(), event.operations,
-        DND.DROP_MOVE, selectedObjects);
+    // A file target is resolved while the command is built; the wrapper check below sees the
+    // target as dropped, which only matters for wrapper items and those are never resolved.
+    Command command = createDropCommand(domain, target, dropAdapter.getCurrentLocation(), event.operations,
+        DND.DROP_MOVE);
 
     if (command instanceof DragAndDropCommand)
     {
@@ -254,7 +261,29 @@
 
 
   /**
+   * Links the dragged objects to the target after the user confirms. The drag and drop command
+   * decides which feature of the owner receives them; when the owner cannot take them, the command
+   * cannot execute and is disposed instead of run.
+   */
+  protected IStatus handleDropLink(Object target, CommonDropAdapter dropAdapter, DropTargetEvent event)
+  {
+    TransactionalEditingDomain domain = getEditingDomain(target);
+    if (domain == null)
+    {
+      return new Status(IStatus.ERROR, "com.calveria.ab.common.ui", "EditingDomain is null");
+    }
+
+    // DROP_LINK is forced whatever operation the user's modifier keys chose, as copy and move do.
+    Command command = createDropCommand(domain, target, dropAdapter.getCurrentLocation(), event.operations,
+        DND.DROP_LINK);
+
+    return promptAndExecute(domain, command, "Confirm link", "Press OK to confirm link");
+  }
+
+
+  /**
    * Returns the dragged objects, or an empty list when the transfer holds no structured selection.
+   * Validation and every drop handler build their command over this list.
    */
   protected List<Object> getSelection()
   {
